Level data configures sprites through `set(key, value)`, but several properties cannot be set that way today.

`set("name", …)` and `set("type", …)` are silently ignored. Nothing can set the sprite type at all, and collision participation cannot be configured.

Numeric properties only accept strings. Passing a number such as 5 for weight fails, is merely printed, and leaves the weight at 0. A weight-0 sprite is then ended by any weapon.

Every field a level description can carry should be settable through `set`, from either its text form or an already typed value. Values that do not fit should be rejected rather than quietly misapplied.

The property path works like this. `set(key, value)` turns the key into a setter name and looks that setter up with `getMethod(key, Object.class)`. A key whose setter does not have exactly one Object parameter lands in the `NoSuchMethodException` branch, which does nothing.

That is what happens to `name`. The only setter is `setName(String)`, so `set("name", "boss1")` finds no method and `myName` stays `""`. The `type` field is worse off. It is declared with `Type.BASIC` and the enum names BOSS and WEAPON, but nothing in the class lets a caller change it or read it. `canCollisionCheck` has only `setCanCollisionCheck(boolean)`, which is also invisible to `set`.

The numeric setters (`setWeight`, `setHardness`, `setThickness`, `setZ`, `setLayerIndex`, `setCollisionMark`) all begin with a hard `(String)` cast. If the sprite manager hands over an Integer, the cast throws ClassCastException inside `invoke`. `set` receives it wrapped, prints the stack trace, and moves on.

So `set("weight", 5)` today leaves weight at 0.0. That matters more than a stale number would, because the default collision processor ends the sprite whenever `other.getWeight()>=getWeight()`. A weight-0 sprite is ended by any weapon. The same call with `"5"` gives 5.0, so the outcome depends on how the value happened to be typed.

I want each setter reachable by `set` to accept either the string form or a value that is already the right kind, and to fail loudly on anything else. I also want the missing fields to get Object setters.

One alternative is to teach `set` itself to search for `setX(String)`, `setX(boolean)` and so on and convert the value before invoking. I prefer not to. It spreads type knowledge into the reflective dispatcher and changes how every subclass setter is found. It would also leave direct callers of `setWeight(Object)` with the old cast behaviour.

Keeping the conversion inside the setters matches how the class already works. The header already says the `setX(Object)` setters parse their input. So I add small private static converters, `toFloat`, `toInt`, `toByte` and `toBoolean`, and have every setter go through them.

The converters are strict where silent coercion would hide mistakes. `toFloat` takes any Number through `floatValue`. Otherwise it casts to String and calls `Float.parseFloat`, exactly as now, so strings and null behave as before.

`toInt` takes a Number only if it is integral and within int range. `set("layerIndex", 2.5)` therefore throws NumberFormatException instead of truncating to 2. NaN and infinities fail the same check. The string branch is still `Integer.parseInt`.

`toByte` keeps `Byte.parseByte` for strings, so the accepted text is unchanged. For Numbers it goes through `toInt` and then checks -128 to 127. `set("collisionMark", 200)` is rejected just as `"200"` already is, and the field comment describing that range gets reworded to cover both paths.

`toBoolean` accepts a Boolean, or the strings "true" and "false" in any letter case, and throws IllegalArgumentException otherwise. I deliberately avoid `Boolean.parseBoolean` here. A typo like "ture" would quietly switch collision checks off, and a sprite that never collides is hard to notice in play.

For the new entry points, `setName(Object)` casts to String and delegates to `setName(String)`, so a subclass override of the String version still runs. `setCanCollisionCheck(Object)` delegates to the boolean version.

`setType(Object)` accepts a Type directly or a name matched case-insensitively. It uppercases with `Locale.ENGLISH` so that under a Turkish default locale dotted-İ folding cannot break "basic". That needs a `java.util.Locale` import. An unknown name makes `Type.valueOf` throw IllegalArgumentException, which `set` prints like any other setter failure. A `getType()` accessor exposes the value, and because `get` resolves getters reflectively, `get("type")` returns the enum too.

Overload resolution is the main compatibility risk, so I checked the existing call shapes. `setName("x")` still picks the String overload as the more specific one, and `setName(null)` likewise stays on String. `setCanCollisionCheck(true)` still matches the boolean overload exactly.

A call with a boxed Boolean would now pick the Object overload in the first resolution phase. That overload handles Boolean and ends up storing the same value, so the result does not change.

Existing string callers see identical results. Every string branch still calls the same parse method the setter used before, and null still ends in the same parse exception for the float setters. For the numeric setters, a non-String, non-Number value still throws ClassCastException. Only Numbers gain a new successful path.

Other things need updating with the behaviour. The class header comment and the comment inside `setWeight` describe string-only input and would become false, so I reword them. The comment in `set` gains an example showing that `set("weight", 5)` and `set("weight", "5")` now both give 5.0, and names the three newly reachable keys. The missing-setter behaviour of `set` stays silent, since callers may rely on unknown keys being harmless.

A test should pin down several cases. `set("weight", 5)` and `set("weight", "5")` both yield `getWeight()` of 5.0. `set("name", "boss1")` makes `getName()` return "boss1". `set("type", "weapon")` gives `Type.WEAPON` and an unknown type leaves BASIC in place. `set("canCollisionCheck", "FALSE")` disables checking while `"nope"` leaves it enabled. `set("collisionMark", 200)` and `set("layerIndex", 2.5)` leave their fields unchanged.

@@ -5,7 +5,10 @@
  * action for the screen side and tell the body to move over the same time, and draw refreshes the
  * body each frame. Collision handling goes to a replaceable ICollisionProccessor; the default one
  * ends this sprite when a WeaponSprite of equal or greater weight touches it. Properties can
- * arrive as strings through set(key, value), which calls setX(Object) setters that parse them.
+ * arrive through set(key, value), which calls setX(Object) setters. Those setters take either
+ * the value's string form or an already typed value (a Number, a Boolean or a Type), so every
+ * field a level description may carry, including the name, the type and whether the sprite takes
+ * part in collision checks, is configured the same way. Values that do not fit are rejected.
  */
 package com.cymefen.app.beatboss.sprite;
 
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 基类：所有游戏显示元素都是由该对象派生
@@ -49,12 +53,16 @@
 	protected int layerIndex = -1;//场景层位置
 	protected String damageFrameName = null;//碰撞回馈动画名字
 	/**
-	 * Parsed with Byte.parseByte, so only -128 to 127 are accepted.
+	 * Strings are parsed with Byte.parseByte and numbers are range checked, so only -128 to 127
+	 * are accepted.
 	 */
 	protected byte collisionMark = 0;//碰检标识
 	private ICollisionProccessor collisionProcessor = null;//碰检处理器
 	protected boolean canCollisionCheck = true;//是否参与碰检
 	protected String myName = ""; //精灵名字
+	/**
+	 * Set through set("type", ...) with a Type or its name in any letter case; read with getType.
+	 */
 	protected Type type = Type.BASIC; //精灵类型
 	
 	/**
@@ -327,6 +335,15 @@
 	}
 	
 	/**
+	 * 设置该精灵是否可以参与碰检：供set("canCollisionCheck", value)使用
+	 */
+	public void setCanCollisionCheck(Object canCollisionCheck) {
+		// Accepts a Boolean or the strings "true"/"false" in any letter case. Anything else
+		// throws instead of silently turning collision checks off.
+		setCanCollisionCheck(toBoolean(canCollisionCheck));
+	}
+	
+	/**
 	 * 获取该精灵所在场景地图层
 	 */
 	public int getLayerIndex() {
@@ -376,6 +393,15 @@
 	}
 	
 	/**
+	 * 设置精灵名字：供set("name", value)使用
+	 */
+	public void setName(Object name){
+		// Lets set() reach the name. A plain String call still picks setName(String), and this
+		// overload delegates to it so subclass overrides keep working.
+		setName((String)name);
+	}
+	
+	/**
 	 * 获取精灵名称
 	 */
 	public String getName(){
@@ -383,46 +409,62 @@
 	}
 	
 	/**
+	 * 设置精灵类型
+	 */
+	public void setType(Object type){
+		// Accepts a Type or its name in any letter case, e.g. "boss" gives Type.BOSS. An unknown
+		// name throws and leaves the current type unchanged.
+		if(type instanceof Type){
+			this.type = (Type)type;
+		}else{
+			this.type = Type.valueOf(((String)type).toUpperCase(Locale.ENGLISH));
+		}
+	}
+	
+	/**
+	 * 获取精灵类型
+	 */
+	public Type getType(){
+		return type;
+	}
+	
+	/**
 	 * 设置精灵杀伤力
 	 */
 	public void setWeight(Object weight) {
 		// The parameter is typed Object so that set() can find the method with getMethod(key,
-		// Object.class). A non-String value or an unparseable string throws here.
-		String w = (String)weight;
-		this.weight = Float.parseFloat(w);
+		// Object.class). A Number or a numeric string is accepted; any other value or an
+		// unparseable string throws here.
+		this.weight = toFloat(weight);
 	}
 
 	/**
 	 * 设置精灵硬度
 	 */
 	public void setHardness(Object hardness) {
-		String h = (String)hardness;
-		this.hardness = Float.parseFloat(h);
+		this.hardness = toFloat(hardness);
 	}
 
 	/**
 	 * 设置精灵厚度
 	 */
 	public void setThickness(Object thickness) {
-		String t = (String)thickness;
-		this.thickness = Float.parseFloat(t);
+		this.thickness = toFloat(thickness);
 	}
 
 	/**
 	 * 设置精灵的3D Z坐标
 	 */
 	public void setZ(Object z) {
-		String strZ = (String)z;
-		float z3d = Float.parseFloat(strZ);
-		set3dZ(z3d);
+		set3dZ(toFloat(z));
 	}
 
 	/**
 	 * 设置精灵的层次
 	 */
 	public void setLayerIndex(Object layerIndex) {
-		String strLayerIndex = (String)layerIndex;
-		this.layerIndex = Integer.parseInt(strLayerIndex);
+		// A fractional number such as 2.5 is rejected instead of being truncated.
+		this.layerIndex = toInt(layerIndex);
 	}
 	
 	/**
@@ -437,8 +479,49 @@
 	 * 设置精灵碰撞标记
 	 */
 	public void setCollisionMark(Object collisionMark) {
-		String strCollisionMark = (String)collisionMark;
-		this.collisionMark = Byte.parseByte(strCollisionMark);
+		this.collisionMark = toByte(collisionMark);
+	}
+	
+	/**
+	 * 属性值转换：Number直接取值，字符串按原方式解析
+	 */
+	private static float toFloat(Object value){
+		if(value instanceof Number){
+			return ((Number)value).floatValue();
+		}
+		return Float.parseFloat((String)value);
+	}
+	
+	private static int toInt(Object value){
+		// Numbers must be whole and within int range; NaN and infinities fail the same check.
+		if(value instanceof Number){
+			double d = ((Number)value).doubleValue();
+			if(d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				throw new NumberFormatException("Not an int value: \"" + value + "\"");
+			return ((Number)value).intValue();
+		}
+		return Integer.parseInt((String)value);
+	}
+	
+	private static byte toByte(Object value){
+		// Numbers get the same -128 to 127 range that Byte.parseByte enforces on strings.
+		if(value instanceof Number){
+			int i = toInt(value);
+			if(i < Byte.MIN_VALUE || i > Byte.MAX_VALUE)
+				throw new NumberFormatException("Value out of range. Value:\"" + value + "\"");
+			return (byte)i;
+		}
+		return Byte.parseByte((String)value);
+	}
+	
+	private static boolean toBoolean(Object value){
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		String s = (String)value;
+		if("true".equalsIgnoreCase(s)) return true;
+		if("false".equalsIgnoreCase(s)) return false;
+		throw new IllegalArgumentException("Not a boolean value: \"" + value + "\"");
 	}
 	
 	/**
@@ -447,6 +530,9 @@
 	public void set(String key,Object value){
         // Example: "weight" becomes "setWeight". An empty key throws before the try.
         // getMethod finds public setters, inherited ones too. A missing setter is silently ignored.
+        // The value may be a string or an already typed value: set("weight", 5) and
+        // set("weight", "5") both give a weight of 5.0, and "name", "type" and
+        // "canCollisionCheck" reach their fields through their Object setters.
         key = "set"+key.substring(0,1).toUpperCase()+key.substring(1);
         try {
             Method method = getClass().getMethod(key,Object.class);
